Suspension records can be looked up by loan id, but not by why the loan was suspended. Anyone who wants only the records with one reason must load them all and filter in memory. Let callers fetch the non-deleted records for one loan or several loans limited to a given reason. Records with no stored reason must count as SUSPENDED, as they already do when read.

The two fetch queries filter on materialLoanId and on deleted = false, and nothing else. The reason is never part of the condition, so a caller who cares about one reason gets every live record for the loans and has to compare getSuspendReason on each. That works, but it loads rows only to throw them away, and it has to be repeated wherever the question comes up.

The catch is the missing reason. getSuspendReason turns a null suspendReason into LoanSuspensionReason.SUSPENDED, so in Java such a row is indistinguishable from one that stores SUSPENDED. The database still holds null. A query with a bare m.suspendReason = :suspendReason would therefore disagree with the getter, silently dropping the null rows that the getter reports as SUSPENDED. I want the query to apply the same default, so I compare COALESCE(m.suspendReason, SUSPENDED) with the parameter, writing the constant as a fully qualified enum literal, which JPQL accepts. Asking callers to pass an extra flag for null rows would push a storage detail onto them, and backfilling the column would touch saved data for what is only a lookup.

Take loan 7 with two live records, one with a null reason and one with some reason other than SUSPENDED. Today FETCH_BY_MATERIAL_LOAN_ID with 7 returns both, and the caller sorts them out. With the new single-loan query, 7 and SUSPENDED give only the null-reason record, and 7 with the other reason gives only the second one. If the first record is flagged deleted, the SUSPENDED lookup comes back empty, because the deleted filter stays in place.

I add a variant for one id and one for several, mirroring the existing pair, with the same parameter names plus suspendReason. The existing queries and their names stay as they are, so current callers get what they get today. No mapped attribute is added, so the table needs no change and QMaterialLoanSuspendEntity should not either. Passing null as the reason matches nothing, since the comparison with null is never true; a caller who means "no stored reason" should pass SUSPENDED. The default now lives in both the getter and the JPQL, so I note at the getter that they must move together, and the header's count of named queries has to be brought up to date.

Tests should run against a real persistence unit, because the enum literal is resolved only when the provider parses the query. They should pin down that a null-reason row and a stored SUSPENDED row both come back for SUSPENDED, that neither comes back for a different reason, that deleted rows are left out, and that the variant for several ids ignores loans outside the given set.

@@ -1,7 +1,8 @@
 /*
  * Persists a suspension record for a material loan: the loan id as a plain column, an optional
- * note and a reason. Three named queries go with it. Two fetch records for one or several loan ids
- * and skip rows flagged deleted; the third is a bulk update that clears notes for a set of loans.
+ * note and a reason. Five named queries go with it. Four fetch records for one or several loan ids
+ * and skip rows flagged deleted, two of them limited to a given reason; the fifth is a bulk update
+ * that clears notes for a set of loans.
  * The string constants are the query names that callers pass to the entity manager.
  */
 package com.lorrovik.dl.materialloan.domain;
@@ -23,6 +24,14 @@
         // fields itself, and entities already in memory keep their old note.
         @NamedQuery(name = MaterialLoanSuspendEntity.FETCH_BY_MATERIAL_LOAN_ID, query = "SELECT m FROM MaterialLoanSuspendEntity m WHERE m.materialLoanId = :materialLoanId AND m.deleted = false"),
         @NamedQuery(name = MaterialLoanSuspendEntity.FETCH_BY_MATERIAL_LOAN_IDS, query = "SELECT m FROM MaterialLoanSuspendEntity m WHERE m.materialLoanId IN :materialLoanIds AND m.deleted = false"),
+        // The two reason queries count a missing reason as SUSPENDED, the same default that
+        // getSuspendReason applies. A plain comparison would leave those rows out.
+        @NamedQuery(name = MaterialLoanSuspendEntity.FETCH_BY_MATERIAL_LOAN_ID_AND_SUSPEND_REASON, query = "SELECT m FROM MaterialLoanSuspendEntity m " +
+                "WHERE m.materialLoanId = :materialLoanId AND m.deleted = false " +
+                "AND COALESCE(m.suspendReason, com.lorrovik.dl.materialloan.domain.LoanSuspensionReason.SUSPENDED) = :suspendReason"),
+        @NamedQuery(name = MaterialLoanSuspendEntity.FETCH_BY_MATERIAL_LOAN_IDS_AND_SUSPEND_REASON, query = "SELECT m FROM MaterialLoanSuspendEntity m " +
+                "WHERE m.materialLoanId IN :materialLoanIds AND m.deleted = false " +
+                "AND COALESCE(m.suspendReason, com.lorrovik.dl.materialloan.domain.LoanSuspensionReason.SUSPENDED) = :suspendReason"),
         @NamedQuery(name = MaterialLoanSuspendEntity.ANONYMIZE_SUSPEND_NOTE_BY_MATERIAL_LOAN_IDS, query = "UPDATE MaterialLoanSuspendEntity m SET m.note = null, m.version = m.version + 1, " +
                 "m.auditTrail.modifiedTime = :modifiedTime, m.auditTrail.modifiedBy = :modifiedBy WHERE m.materialLoanId IN :materialLoanIds")
 })
@@ -32,6 +41,8 @@
 
     public static final String FETCH_BY_MATERIAL_LOAN_ID = "MaterialLoanSuspendEntity.fetchByMaterialLoanId";
     public static final String FETCH_BY_MATERIAL_LOAN_IDS = "MaterialLoanSuspendEntity.fetchByMaterialLoanIds";
+    public static final String FETCH_BY_MATERIAL_LOAN_ID_AND_SUSPEND_REASON = "MaterialLoanSuspendEntity.fetchByMaterialLoanIdAndSuspendReason";
+    public static final String FETCH_BY_MATERIAL_LOAN_IDS_AND_SUSPEND_REASON = "MaterialLoanSuspendEntity.fetchByMaterialLoanIdsAndSuspendReason";
     public static final String ANONYMIZE_SUSPEND_NOTE_BY_MATERIAL_LOAN_IDS = "MaterialLoanSuspendEntity.anonymizeSuspendNoteByMaterialLoanIds";
 
     @NotNull
@@ -70,7 +81,8 @@
         this.note = note;
     }
 
-    // Rows with no stored reason read as SUSPENDED, so this getter never returns null.
+    // Rows with no stored reason read as SUSPENDED, so this getter never returns null. The named
+    // queries that filter by reason repeat this default, so the two must change together.
     public LoanSuspensionReason getSuspendReason() {
         return null == suspendReason ? LoanSuspensionReason.SUSPENDED : suspendReason;
     }
